The nickname registration on the play screen can get stuck or report the wrong thing. If the server once answered with its error code "0", later submissions never try to register again and just show the same error each time. If an earlier attempt answered "-1" (name taken) and the next attempt fails to connect, the player is told the new name is taken instead of seeing the connection error. Registration should be retried whenever no usable name is held, and each attempt should report the result of that attempt only.

Today the background step loads the question database, fetches the server time, and in the dialog flow calls registerMember when play.name is non-empty and play.playerName is either empty or "-1". The reply overwrites play.playerName directly. onLoaded then reads play.playerName again and branches on its text: "0" shows coloixayra and reopens the nickname dialog, "-1" shows tendatontai and reopens it, anything else non-empty is saved through Preferences and pendingClick runs, and an empty string shows loiketnoi and still runs pendingClick.

The first gap is in the guard. "0" is the server's "an error occurred" code, but the condition only re-registers for an empty name or "-1". Once play.playerName holds "0", every later submission skips registerMember, and onLoaded finds the same "0" and reopens the dialog with coloixayra. The player can type any name and it never reaches the server. For example, with play.playerName "0" and play.name "minh", the present lines make no request and show the error again. With the new lines the same input registers "minh" and acts on whatever the server sends back.

The second gap comes from using play.playerName for two things: it holds the name, and it also carries the result of the last attempt. When getTimes, the Long.valueOf parse or registerMember throws, the catch block leaves play.playerName as it was. If it was empty, the result is the connection toast, which is correct. If it was "-1" from a name clash, onLoaded reads that old "-1" and tells the player the new name is taken. For example, previous play.playerName "-1", play.name "minh", and getTimes throws: today the player sees tendatontai and the dialog reopens. After the fix the player sees loiketnoi and pendingClick goes on, which is what the connection-failure path already does for an empty name.

A smaller problem of the same kind: a null reply from registerMember would be stored and make onLoaded throw on length(). A reply that never arrived should count the same as a connection failure.

I want to separate "was a registration attempted" from "what did it return". Before any request I decide whether to register, using the same conditions as before with "0" added to the invalid names. The reply goes into a local variable instead of straight into play.playerName. After the try/catch, if an attempt was made, play.playerName becomes the reply, or the empty string if there was none. That one assignment fixes both the stale "-1" and the stale "0". The empty string also still counts as needing registration, so the next submission tries again.

I considered clearing play.playerName to "" before the request. That is simpler, but an exception thrown by Thread.sleep after a successful registration would then also lose nothing, and it reads less clearly than one assignment after the try where the rule is visible. With the local reply, an interrupt during the pause still keeps a reply that did arrive, because reply is assigned before the sleep.

Rather than have onLoaded decode strings again, I classify play.playerName once, at the end of the background step, into a small private enum with four values: saved, name taken, server error, connection failed. onLoaded switches on that. The branches keep their present texts and actions exactly: coloixayra or tendatontai with showNicknameDialog(play.pendingClick), Preferences.save with playerNameKey followed by pendingClick, and loiketnoi followed by pendingClick. The silent flow returns early after recordResult without touching progressDialog, as before. The returned String stays play.playerName, so doInBackground and onPostExecute keep their signatures. I will update the comment that says onLoaded reads play.playerName again.

Some cases must not change. A valid saved name with a failed time request still skips registration and is saved, as now. An empty play.name never registers, so the classification of whatever play.playerName holds gives the same branch as today. For example, "-1" with no typed name still reopens the dialog with tendatontai. The silent flow never registers, since the decision includes showDialog. The one-second pause still runs only when nothing before it threw, so that comment stays true. LocaleHelper.lastUpdate is set exactly as before, so the ranking flow that probably reuses it is unaffected.

There is a behaviour change callers can see. After a failed attempt, play.playerName is empty instead of a leftover code, and pendingClick runs with it. SubmitNicknameListener creates the task with showDialog true and does not read the name afterwards. The play test only stands in for the pendingClick call, so neither depends on the old value. Whatever pendingClick does with play.playerName probably already copes with an empty name, because that is the normal connection-failure case today. The header comment's "no valid playerName" also gets a short clarification that an earlier "0" or "-1" is not valid.

A test should pin down three things. With play.playerName "0" and a non-empty play.name, registerMember is called. With play.playerName "-1" and a throwing web service, the result is the loiketnoi path with play.playerName empty, not the tendatontai dialog. With a valid stored name, no request is made and the name is saved. A fourth case should check that a null reply from registerMember ends on the connection-failure path instead of throwing.

The enum and the two small static helpers stay private to the task. No names that other files use change, and the server protocol, the stored preference key and the result codes are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration flow from the play screen: it loads the question database, syncs the
- * server clock and, in the dialog flow, registers play.name when no valid playerName is held.
+ * server clock and, in the dialog flow, registers play.name when no valid playerName is held
+ * (empty, or a 0 or -1 left by an earlier attempt).
  * Afterwards a 0 or -1 reply reopens the nickname dialog with the pending click. A saved name and
  * a connection failure both go on with pendingClick, and the silent flow records the result
  * instead.
@@ -23,6 +24,13 @@
     private ProgressDialog progressDialog;
     private boolean showDialog;
     private String timestamp;
+    // What the last attempt came to, worked out in the background so onLoaded never reads a
+    // code left over from an earlier attempt.
+    private Outcome outcome;
+
+    private enum Outcome {
+        SAVED, NAME_TAKEN, SERVER_ERROR, CONNECTION_FAILED
+    }
 
     public PlayDataTask(NewMoneyPlay play, boolean showDialog) {
 		super();
@@ -32,6 +40,9 @@
 
     protected String loadInBackground(Void... params) {
         new QuestionDao(play).init();
+        // Decided before any request, so a request that fails still counts as an attempt.
+        boolean register = showDialog && play.name.length() > 0 && needsRegistration(play.playerName);
+        String reply = null;
         try {
             // lay time va dang ky
             ScoreWebService webService = new ScoreWebService();
@@ -39,46 +50,71 @@
             // Local time minus server time, which RankingLoadTask later reuses so it can skip
             // another time request.
             LocaleHelper.lastUpdate = System.currentTimeMillis() - Long.valueOf(timestamp);
-            if (showDialog && play.name.length() > 0 && (play.playerName.length() == 0 || play.playerName.equals("-1"))) {
+            if (register) {
                 String secret = DesEncryptor.encrypt(LocaleHelper.packageName, timestamp);
-                play.playerName = webService.registerMember(play.context, secret, play.name);
+                reply = webService.registerMember(play.context, secret, play.name);
             }
             // The one-second pause on the worker thread happens only when no earlier step threw.
             Thread.sleep(1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onLoaded ignores this return value and reads play.playerName again.
+        if (register) {
+            // An attempt that got no reply leaves no earlier "0" or "-1" behind, so the next
+            // attempt registers again and onLoaded reports the connection failure, not the old code.
+            play.playerName = reply == null ? "" : reply;
+        }
+        outcome = classify(play.playerName);
+        // onLoaded ignores this return value and works from the outcome worked out here.
         return play.playerName;
     }
 
     protected void onLoaded(String result) {
-        if (showDialog) {
-            progressDialog.dismiss();
+        if (!showDialog) {
+            // Without the dialog no name is registered, and the game result is recorded directly.
+            play.recordResult();
+            return;
         }
-        if (showDialog) {
-            if (play.playerName.length() > 0) {
+        progressDialog.dismiss();
+        switch (outcome) {
+            case SERVER_ERROR:
                 // ten bi trung hoac co loi
-                if (play.playerName.equals("0")) {
-                    Toast.makeText(play.context, play.getString(R.string.coloixayra), Toast.LENGTH_SHORT).show();
-                    play.showNicknameDialog(play.pendingClick);
-                } else if (play.playerName.equals("-1")) {
-                    Toast.makeText(play.context, play.getString(R.string.tendatontai), Toast.LENGTH_SHORT).show();
-                    play.showNicknameDialog(play.pendingClick);
-                } else {
-                    Preferences.save(play.context, Preferences.playerNameKey, play.playerName);
-                    play.pendingClick.onClick(null);
-                }
-            } else {
+                Toast.makeText(play.context, play.getString(R.string.coloixayra), Toast.LENGTH_SHORT).show();
+                play.showNicknameDialog(play.pendingClick);
+                break;
+            case NAME_TAKEN:
+                Toast.makeText(play.context, play.getString(R.string.tendatontai), Toast.LENGTH_SHORT).show();
+                play.showNicknameDialog(play.pendingClick);
+                break;
+            case SAVED:
+                Preferences.save(play.context, Preferences.playerNameKey, play.playerName);
+                play.pendingClick.onClick(null);
+                break;
+            default:
                 Toast.makeText(play.context, play.getString(R.string.loiketnoi), Toast.LENGTH_SHORT).show();
                 // Unlike the ranking flow, a connection failure still goes on with the pending
                 // click, just without a saved name.
                 play.pendingClick.onClick(null);
-            }
-        } else {
-            // Without the dialog no name is registered, and the game result is recorded directly.
-            play.recordResult();
+                break;
         }
+    }
+
+    // Empty, or a code from an earlier failed attempt: none of these is a usable name.
+    private static boolean needsRegistration(String playerName) {
+        return playerName.length() == 0 || playerName.equals("0") || playerName.equals("-1");
+    }
+
+    private static Outcome classify(String playerName) {
+        if (playerName.length() == 0) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        if (playerName.equals("0")) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (playerName.equals("-1")) {
+            return Outcome.NAME_TAKEN;
+        }
+        return Outcome.SAVED;
     }
 
 	@Override
